On the Wi-Fi password screen, a typed password can only be sent with the connect button. The Done key of the on-screen keyboard does not start a connection, so the user has to leave the keyboard and look for the button. After a wrong password the field is emptied, but the user has to tap it again before retyping.

Let Done start the attempt exactly as the button does, and close the keyboard when an attempt starts either way. After a wrong password, put the cursor back in the emptied field and ask for the keyboard, so that retrying is quick.

The only call to `deviceProvisioning` sits inside the click listener of `btn_connect`. The listener hides `wrongPassAlert`, reads `password_edit` and passes the text on with `network`. Nothing in that setup registers an editor action on the field, so Done gets the default treatment of an Android text field, which closes the keyboard and does nothing else. On a screen whose whole purpose is one password, that is an awkward gap.

The wrong-password branch has a related gap. When the token equals `ConnectToWifiFragment.WRONG_WIFI_PASS`, the observer empties the field and shows the alert, but it neither requests focus nor asks for the keyboard. This matters more once an attempt closes the keyboard, because every retry would then begin with an extra tap on the field. I therefore treat both halves as one change: submitting from the keyboard, and returning to it when the password has to be typed again.

For the submit half, I want the button and the Done key to run the same code. The Done handler could call `performClick` on the button, but that ties the keyboard to a widget and plays the click feedback for something the user did not touch. Copying the listener body would let the two paths drift apart, for instance if one stopped hiding the old alert. A private `submitPassword` that takes the view and is called from both places avoids this, and the order stays as it is: the alert is hidden before `deviceProvisioning` is called.

The editor action listener returns true only for `EditorInfo.IME_ACTION_DONE` and false for every other action, so the others keep their default handling. Returning true also suppresses the platform's own closing of the keyboard on Done, which means `submitPassword` has to call `hideSoftInputFromWindow` itself. That call also covers the button, where the keyboard can stay open today. The field has to offer Done in the first place, so I set the action in `imeOptions`. Assigning the constant outright would wipe any flags the layout puts there, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action.

Take a user who types `secret12` and presses Done. Under the present lines the keyboard closes and `deviceProvisioning` is not called until the button is tapped. Under the new lines the alert is hidden, the keyboard is closed and `deviceProvisioning(network, "secret12")` runs once. If the wrong-password marker then arrives, the present lines leave an empty field and a visible alert. The new lines do the same, then focus the field and call `showSoftInput` with `SHOW_IMPLICIT`, which is a request that the system may decline, for example when a hardware keyboard is attached.

An empty field is passed on as an empty string by the button today, and I keep that for Done as well, since an open network may well need it. Pressing the button twice still starts two attempts, as it does now, and I leave that alone. Enter on a hardware keyboard usually arrives with a different action id, so it falls outside the Done check. I still have to check that `password_edit` is a single-line field in the layout, because a multi-line field would show a newline key in place of Done.

The other branch of the observer, which hands the token to `showBluetoothSetupFragment`, needs no change: a null token still goes there with false as the last argument. `ContentFragmentNavigator` creates the fragment through `newInstance(device, networkSelected, isBonded)`, and that call is unaffected because both helpers and the keyboard lookup are private to the fragment.

A test should pin down that Done and the button each lead to exactly one `deviceProvisioning` call with the same network and text, and that another editor action leads to none. It should also check that the alert is hidden when an attempt starts. For the marker token it should assert an empty field, a visible alert and focus on the field. Whether the keyboard really appears is better tried on a device, since the system has the last word there.

@@ -8,10 +8,13 @@
 package connection
 
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.setup.DeviceSessionHolder
@@ -53,18 +56,21 @@
         viewModel.setUpSelsariaManager(device, requireContext())
         // Coming back from a failed result: the module is given its PIN again first.
         if (isBonded) viewModel.postPasscode(DeviceSessionHolder.selectedName.toByteArray())
-        view.findViewById<View>(R.id.btn_connect).setOnClickListener {
-            // Hides the alert left by an earlier wrong password before each new attempt.
-            view.findViewById<View>(R.id.wrongPassAlert).visibility = View.INVISIBLE
-            viewModel.deviceProvisioning(network, view.findViewById<EditText>(R.id.password_edit).text.toString())
+        view.findViewById<View>(R.id.btn_connect).setOnClickListener { submitPassword(view) }
+        val passwordEdit = view.findViewById<EditText>(R.id.password_edit)
+        // Only the action is replaced, so any flags the layout sets in imeOptions are kept.
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassword(view)
+            isDone
         }
         // A null token does not count as a wrong password. It still leads to the next screen, with
         // the last argument false, while a non-null token passes true.
         viewModel.deviceConnectionResult.observe(viewLifecycleOwner) { token ->
             if (token == ConnectToWifiFragment.WRONG_WIFI_PASS) {
-                // Empties the field so the next attempt starts from a blank password.
-                view.findViewById<EditText>(R.id.password_edit).setText("")
-                view.findViewById<View>(R.id.wrongPassAlert).visibility = View.VISIBLE
+                askPasswordAgain(view)
             } else {
                 (requireActivity() as SelsaRiaScanActivity).selsariaController
                     ?.showBluetoothSetupFragment(token, device, network, token != null)
@@ -72,4 +78,26 @@
         }
         return view
     }
+
+    /** Starts an attempt with the typed password, for the connect button and the Done key alike. */
+    private fun submitPassword(view: View) {
+        val passwordEdit = view.findViewById<EditText>(R.id.password_edit)
+        // Hides the alert left by an earlier wrong password before each new attempt.
+        view.findViewById<View>(R.id.wrongPassAlert).visibility = View.INVISIBLE
+        keyboard().hideSoftInputFromWindow(passwordEdit.windowToken, 0)
+        viewModel.deviceProvisioning(network, passwordEdit.text.toString())
+    }
+
+    /** Shows the wrong-password alert and returns the user to the field, ready to type. */
+    private fun askPasswordAgain(view: View) {
+        val passwordEdit = view.findViewById<EditText>(R.id.password_edit)
+        // Empties the field so the next attempt starts from a blank password.
+        passwordEdit.setText("")
+        view.findViewById<View>(R.id.wrongPassAlert).visibility = View.VISIBLE
+        passwordEdit.requestFocus()
+        keyboard().showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboard() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
